Products carry a minimum and a maximum stock and load their current balance (saldo), but nothing relates the three. Every screen that wants to flag a product running low, propose a purchase quantity or warn about overstock has to repeat the comparisons, and each does it slightly differently. Products without stock configuration, or without parameters, also leave some fields null.

The product should answer these questions itself:
- what its stock situation is,
- how much to buy to refill it,
- roughly what that purchase costs at replacement cost,
- how full it is against the maximum,
- whether its limits are consistent before saving.

All of this must work from the values already in memory.

Today the entity holds estoqueMinimo and estoqueMaximo as plain nullable BigDecimal columns, and saldo as a formula field. saldo comes from getestoque for the default filial, cast to NUMERIC(12,3). Nothing in the class reads these three together. custoReposicao is another formula on the same fat_parameters row, through getcustoprod with 1003. So the data to answer "is this product short, and what would refilling it cost" is already loaded on every instance read from the database. Only the logic is missing, and it would otherwise be copied into each controller.

I am putting the logic on the entity because every input is a field of this class. The rules are about the product itself, not about a screen. The controllers that build or edit products create plain FatProduto instances and fill their fields. They can call the new methods on whatever they hold without a service round trip.

The first decision is what the methods are called. The class uses Lombok @Data, and merge relies on BeanUtils.copyProperties, which introspects getters and setters. If I named the new methods getSituacaoEstoque or isAbaixoMinimo, they would become read-only bean properties. They would probably show up wherever the product is introspected, such as table cell factories that resolve "getX", or JSON mapping. So I use verb-like names without the get or is prefix: situacaoEstoque, quantidadeReposicao, precisaReposicao, excessoEstoque, valorReposicao, percentualEstoqueMaximo and validarLimitesEstoque. The one helper that picks the refill target is private. With these names, merge copies exactly the same properties it copies now.

For the classification I add a nested public enum, SituacaoEstoque, with five values:
- DESCONHECIDA when saldo is null, which the formula yields when fat_parameters has no rows;
- SEM_ESTOQUE when saldo is at or below zero;
- ABAIXO_MINIMO when saldo is strictly below estoqueMinimo;
- ACIMA_MAXIMO when saldo is strictly above estoqueMaximo;
- NORMAL otherwise.

The checks run in that order, so a negative balance reports as SEM_ESTOQUE even when a minimum is set. A null limit is simply not checked. Each constant carries a Portuguese description, and toString returns it, so a table or combo box can show it directly. The enum is not stored anywhere, so its names carry no persistence risk, unlike the @Enumerated columns in this class.

Equality with a limit counts as inside. Take saldo 5.000 with minimum 5 and maximum 20: it is NORMAL. Take saldo 4.000 with the same limits: it is ABAIXO_MINIMO. I considered treating "at the minimum" as already short, as some reorder-point schemes do. But the column is called estoque_minimo, not ponto de pedido, and a strict comparison reads as the plain meaning of a minimum. The doc comments on the two fields now say this explicitly, so nobody has to guess.

quantidadeReposicao is the part with the most edge cases. It returns null when saldo is null, because an unknown balance must not look like "buy nothing". It returns zero when the situation is neither SEM_ESTOQUE nor ABAIXO_MINIMO. Otherwise it refills up to a target. The target is estoqueMaximo when that is set and not below estoqueMinimo, and otherwise estoqueMinimo. If both limits are null there is no target, and the result is zero.

Subtracting saldo from the target also covers a negative balance. For example, saldo -2.000 with minimum 5 and no maximum proposes 7.000. For saldo 4.000 with minimum 5 and maximum 20 the answer is 16.000; with no maximum it is 1.000. The result is scaled to three decimals, HALF_UP, matching the NUMERIC(12,3) cast of saldo. That scale is a class constant, ESCALA_QUANTIDADE.

Using estoqueMaximo as the target only when it is not below estoqueMinimo keeps inconsistent data from producing nonsense. Take minimum 10, maximum 5 and saldo 3. Refilling to 5 would leave the product still below its minimum, so the target falls back to 10 and the proposal is 7.000. Inconsistent limits are still worth flagging, which is what validarLimitesEstoque is for.

precisaReposicao is defined as "quantidadeReposicao is positive" rather than "situation is SEM_ESTOQUE or ABAIXO_MINIMO". With that definition the boolean and the quantity can never disagree. A product with zero stock and no limits reports SEM_ESTOQUE, yet precisaReposicao is false because there is no target to refill to. That is deliberate, and it is stated in the doc comments.

valorReposicao multiplies the replenishment quantity by custoReposicao and rounds HALF_UP to two decimals, through ESCALA_VALOR. It returns null if either operand is null. With 16.000 units and a custoReposicao of 2.345 it gives 37.52. I use custoReposicao rather than custoMedio because a purchase is priced at what the product costs to buy again, not at its historical average. The existing comment on the cost formulas already distinguishes the two by their last argument. I extend it to say which one the new method uses.

excessoEstoque is the mirror case. It returns saldo minus estoqueMaximo when saldo exceeds the maximum, zero when there is no maximum or it is not exceeded, and null for an unknown saldo. Saldo 25.000 with maximum 20 gives 5.000.

percentualEstoqueMaximo returns saldo times 100 divided by the maximum, at two decimals HALF_UP. It returns null for an unknown saldo, and null when the maximum is missing or not positive, which also avoids dividing by zero. Saldo 5.000 with maximum 20 gives 25.00.

validarLimitesEstoque returns a list of Portuguese messages and throws nothing. It reports a negative minimum, a negative maximum, and a minimum above the maximum. Null limits are fine. I chose a returned list over validation inside setEstoqueMinimo and setEstoqueMaximo on purpose. Lombok generates those setters, BeanUtils calls them during merge, and test code builds products field by field. Throwing from a setter would break existing callers, and the order in which two related fields are set would start to matter. An editor screen can call the validation before saving and show the messages.

Every method reads the fields as they are in memory. A value set through setSaldo, or a saldo copied in by merge, is exactly what gets evaluated. The saldo comment now says so. Nothing writes to a column, so the formulas, the stored format and the existing getters and setters are untouched.

The new code needs RoundingMode, ArrayList and List. Importing java.util.List does not clash with the fully qualified list type on precos, which I leave as it is.

A test should pin down:
- the order of classification: null, then zero or negative, then below the minimum, then above the maximum;
- the equality cases at both limits;
- the refill target with and without a maximum, and with the maximum below the minimum;
- the negative balance case;
- the null propagation of quantidadeReposicao and valorReposicao;
- the 37.52 rounding example;
- the three validation messages, and an empty list when both limits are null.

@@ -4,7 +4,9 @@
  * product. Four @Formula fields compute cost, price and stock in the database from the product id
  * and one fat_parameters row at load time. Two JavaFX properties serve UI binding: checked stands
  * alone, while desativadoProperty mirrors the stored desativado flag and merge keeps the two in
- * step.
+ * step. The stock helpers at the end compare the in-memory saldo with estoqueMinimo and
+ * estoqueMaximo and derive a situation, a replenishment quantity and its cost at custoReposicao;
+ * they read fields only and write nothing, neither to the database nor to the stored columns.
  */
 package com.zalralia.domain.empresa;
 
@@ -19,7 +21,10 @@
 import com.zalralia.domain.padrao.FatMarca;
 import com.zalralia.domain.padrao.FatUnmedida;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javax.persistence.Column;
@@ -47,6 +52,49 @@
 @Table(name = "fat_produto")
 public class FatProduto {
 
+  /**
+   * Scale of quantities derived from saldo and the stock limits, matching the NUMERIC(12,3) cast
+   * of the saldo formula.
+   */
+  private static final int ESCALA_QUANTIDADE = 3;
+
+  /**
+   * Scale of money values and percentages derived by the stock helpers, matching the two decimals
+   * of preco.
+   */
+  private static final int ESCALA_VALOR = 2;
+
+  /**
+   * Stock situation derived by situacaoEstoque from saldo and the two limits; never stored.
+   */
+  public enum SituacaoEstoque {
+    /** saldo is null, for example because fat_parameters has no rows. */
+    DESCONHECIDA("Saldo desconhecido"),
+    /** saldo is zero or negative. */
+    SEM_ESTOQUE("Sem estoque"),
+    /** saldo is strictly below estoqueMinimo. */
+    ABAIXO_MINIMO("Abaixo do mínimo"),
+    /** saldo is strictly above estoqueMaximo. */
+    ACIMA_MAXIMO("Acima do máximo"),
+    /** saldo is positive and inside whatever limits are set. */
+    NORMAL("Normal");
+
+    private final String descricao;
+
+    SituacaoEstoque(String descricao) {
+      this.descricao = descricao;
+    }
+
+    public String getDescricao() {
+      return descricao;
+    }
+
+    @Override
+    public String toString() {
+      return descricao;
+    }
+  }
+
   @Column(name = "aliqinss_id")
   private Long aliqinssId;
 
@@ -201,7 +249,8 @@
    * Computed by a subquery on each load and never written: getcustoprod gets the default filial
    * from the first row of fat_parameters, this row's id and the current date, and the result is
    * cast to NUMERIC(12,3). If fat_parameters has no rows the subquery yields null. custoReposicao
-   * differs only in its last argument.
+   * differs only in its last argument; it is the unit cost that valorReposicao prices the
+   * replenishment quantity with.
    */
   @Formula("(SELECT CAST(getcustoprod(p.fatfilialpadrao, id, current_date, 1004) AS NUMERIC(12,3)) FROM fat_parameters p LIMIT 1)")
   private BigDecimal custoMedio;
@@ -325,7 +374,8 @@
 
   /**
    * Stock from getestoque for the default filial and this id, cast to NUMERIC(12,3); loaded, never
-   * written.
+   * written. The stock helpers read this field as it is in memory, so a value set through the
+   * setter is what they evaluate, and null (no fat_parameters row) gives an unknown situation.
    */
   @Formula("(SELECT CAST(getestoque(p.fatfilialpadrao, id) AS NUMERIC(12,3)) FROM fat_parameters p LIMIT 1)")
   private BigDecimal saldo;
@@ -385,9 +435,17 @@
   @Column(name = "dadosadicionais")
   private String dadosadicionais;
 
+  /**
+   * Upper stock limit in the same unit as saldo; null means no maximum. It is the refill target
+   * of quantidadeReposicao when set and not below estoqueMinimo; saldo equal to it is not excess.
+   */
   @Column(name = "estoque_maximo")
   private BigDecimal estoqueMaximo;
 
+  /**
+   * Lower stock limit in the same unit as saldo; null means no minimum. situacaoEstoque reports
+   * ABAIXO_MINIMO only when saldo is strictly below it, so saldo equal to it is still normal.
+   */
   @Column(name = "estoque_minimo")
   private BigDecimal estoqueMinimo;
 
@@ -450,4 +508,129 @@
   public void setChecked(boolean checked) {
     this.checked.set(checked);
   }
+
+  /**
+   * Classifies the current stock. Checks run in this order: null saldo gives DESCONHECIDA, saldo
+   * at or below zero gives SEM_ESTOQUE, saldo strictly below estoqueMinimo gives ABAIXO_MINIMO,
+   * saldo strictly above estoqueMaximo gives ACIMA_MAXIMO, anything else NORMAL. A null limit is
+   * not checked. Example: saldo 4.000, minimum 5 and maximum 20 give ABAIXO_MINIMO; saldo 5.000
+   * with the same limits gives NORMAL.
+   */
+  public SituacaoEstoque situacaoEstoque() {
+    if (saldo == null) {
+      return SituacaoEstoque.DESCONHECIDA;
+    }
+    if (saldo.signum() <= 0) {
+      return SituacaoEstoque.SEM_ESTOQUE;
+    }
+    if (estoqueMinimo != null && saldo.compareTo(estoqueMinimo) < 0) {
+      return SituacaoEstoque.ABAIXO_MINIMO;
+    }
+    if (estoqueMaximo != null && saldo.compareTo(estoqueMaximo) > 0) {
+      return SituacaoEstoque.ACIMA_MAXIMO;
+    }
+    return SituacaoEstoque.NORMAL;
+  }
+
+  /**
+   * Quantity that refills the stock when situacaoEstoque is SEM_ESTOQUE or ABAIXO_MINIMO, in the
+   * same unit as saldo and scaled to three decimals. The target is estoqueMaximo when it is set
+   * and not below estoqueMinimo, otherwise estoqueMinimo; a negative saldo is covered as well.
+   * Returns null when saldo is null, and zero when nothing is short or no limit gives a target.
+   * Example: saldo 4.000, minimum 5 and maximum 20 give 16.000; with no maximum they give 1.000.
+   */
+  public BigDecimal quantidadeReposicao() {
+    if (saldo == null) {
+      return null;
+    }
+    SituacaoEstoque situacao = situacaoEstoque();
+    if (situacao != SituacaoEstoque.SEM_ESTOQUE && situacao != SituacaoEstoque.ABAIXO_MINIMO) {
+      return BigDecimal.ZERO.setScale(ESCALA_QUANTIDADE);
+    }
+    BigDecimal alvo = alvoReposicao();
+    if (alvo == null || alvo.compareTo(saldo) <= 0) {
+      return BigDecimal.ZERO.setScale(ESCALA_QUANTIDADE);
+    }
+    return alvo.subtract(saldo).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True only when quantidadeReposicao is positive, so a product without stock but without any
+   * limit is not reported, and an unknown saldo never is.
+   */
+  public boolean precisaReposicao() {
+    BigDecimal quantidade = quantidadeReposicao();
+    return quantidade != null && quantidade.signum() > 0;
+  }
+
+  /**
+   * Quantity above estoqueMaximo, scaled to three decimals; null when saldo is null, zero when no
+   * maximum is set or saldo does not exceed it. Example: saldo 25.000 and maximum 20 give 5.000.
+   */
+  public BigDecimal excessoEstoque() {
+    if (saldo == null) {
+      return null;
+    }
+    if (estoqueMaximo == null || saldo.compareTo(estoqueMaximo) <= 0) {
+      return BigDecimal.ZERO.setScale(ESCALA_QUANTIDADE);
+    }
+    return saldo.subtract(estoqueMaximo).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Estimated cost of quantidadeReposicao at custoReposicao, rounded half up to two decimals;
+   * null when either is null. Example: 16.000 units at a custoReposicao of 2.345 give 37.52.
+   */
+  public BigDecimal valorReposicao() {
+    BigDecimal quantidade = quantidadeReposicao();
+    if (quantidade == null || custoReposicao == null) {
+      return null;
+    }
+    return quantidade.multiply(custoReposicao).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * saldo as a percentage of estoqueMaximo, rounded half up to two decimals; null when saldo is
+   * null or no positive maximum is set. A negative saldo gives a negative percentage. Example:
+   * saldo 5.000 and maximum 20 give 25.00.
+   */
+  public BigDecimal percentualEstoqueMaximo() {
+    if (saldo == null || estoqueMaximo == null || estoqueMaximo.signum() <= 0) {
+      return null;
+    }
+    return saldo.multiply(BigDecimal.valueOf(100))
+        .divide(estoqueMaximo, ESCALA_VALOR, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Checks the stock limits, typically before saving, and returns one message per problem, empty
+   * when they are consistent: a negative minimum, a negative maximum, a minimum above the maximum.
+   * Null limits are accepted. Nothing is thrown and no field changes.
+   */
+  public List<String> validarLimitesEstoque() {
+    List<String> erros = new ArrayList<>();
+    if (estoqueMinimo != null && estoqueMinimo.signum() < 0) {
+      erros.add("Estoque mínimo não pode ser negativo.");
+    }
+    if (estoqueMaximo != null && estoqueMaximo.signum() < 0) {
+      erros.add("Estoque máximo não pode ser negativo.");
+    }
+    if (estoqueMinimo != null && estoqueMaximo != null
+        && estoqueMinimo.compareTo(estoqueMaximo) > 0) {
+      erros.add("Estoque mínimo não pode ser maior que o estoque máximo.");
+    }
+    return erros;
+  }
+
+  /**
+   * Refill target: estoqueMaximo when set and not below estoqueMinimo, otherwise estoqueMinimo,
+   * which may be null.
+   */
+  private BigDecimal alvoReposicao() {
+    if (estoqueMaximo != null
+        && (estoqueMinimo == null || estoqueMaximo.compareTo(estoqueMinimo) >= 0)) {
+      return estoqueMaximo;
+    }
+    return estoqueMinimo;
+  }
 }
